The lambda's single `invoke` method holds all four screens inline. Two of them are short delegations to `MainActivity`. The invite WebView setup and the commission list building are each around forty lines of real logic. Anyone working on one screen has to read through the others, and nothing names what each block builds. The two heavy branches should become separately readable, named units, leaving `invoke` as a short dispatcher. The commission list's nested placeholder check should read as one condition. Behaviour, return values and item order must stay exactly as they are.

Today `invoke` switches on `caseIndex` and carries every branch's full body inside the switch. Cases 2 and the default branch are already thin. Each casts its captures and the incoming `LinearLayout`, then hands off to a static method on `MainActivity`. Cases 0 and 1 are different. Case 0 creates a `WebView`, configures its settings, installs a client and a JavaScript bridge, loads the URL and stores the view in `webViewState`. Case 1 adds a header, a record-click section, an optional error item, the record rows, an optional load-more item and a conditional empty placeholder to the receiver it is given. Together these two bodies make up most of the method.

The awkwardness is structural, not a bug. A reader looking for how the commission list is ordered has to scroll past the WebView configuration, and the reverse is also true. Neither block has a name, so the only label is the number in `case 0:` or `case 1:` plus the class header comment. The switch itself is the real job of `invoke`: pick a branch and convert `value` to the type that branch expects. That job is buried under the work the branches do.

I want `invoke` to read as a dispatcher. Case 0 casts `value` to `Context` and returns the result of a private method that builds the invite WebView. Case 1 casts `value` to the list receiver type, calls a private method that fills the commission list, and returns `Unit.INSTANCE` as it does now. Cases 2 and default stay exactly as written. They are already one-line delegations, and pulling them into their own private methods would only add indirection around a single call. Each new method reads its own captures from the fields, in the same order and with the same casts the branch uses today. The class header comment about capture order therefore stays true.

The code suggests some alternatives, and I am rejecting them. One is to pass the captures into the new methods as typed parameters, so the casts move into `invoke`. That spreads a branch's knowledge across two places: the dispatcher would have to know each branch's capture layout, and the method would only get half the story. Keeping the casts next to the logic that uses them keeps each branch self-contained. Another option is to split the class into four lambda classes, one per screen. That changes the type other code constructs and the constructor signatures, which I cannot do here without touching callers. The public constructors and fields stay untouched, so anything that builds a `ViewFactoryLambda` and calls `invoke` keeps working.

Inside the commission branch there is one small simplification that fits the same aim. The placeholder check is written as `if (records.isEmpty())` wrapping a local `notLoading` and a second `if (notLoading && !hasError)`. I can fold this into a single condition: `records.isEmpty() && !state.isLoading && !hasError`. Java's `&&` short-circuits left to right, so `state.isLoading` is still only read when the list is empty, just as it was only read inside the outer `if` before. It is a plain field read with no side effects either way. The comment above it describes exactly when the placeholder appears, and it stays accurate word for word.

Null handling must not shift. Today case 0 does `Context context = (Context) value;` and then `Intrinsics.checkNotNullParameter(context, "context")`. Under the new shape, `invoke` performs the same cast and the method's first statements are the capture reads followed by the same `checkNotNullParameter` call. A null `value` still passes the cast and then fails that check with the same parameter name. Case 1 works the same way with `"$this$LazyColumn"`. I keep that odd parameter name on the new method so the check's message text is unchanged. A value of the wrong type still fails at the cast in `invoke`, which is where it failed before.

There is a subtle ordering point in case 0. The capture casts happen before the `checkNotNullParameter` call today. If, say, `capture0` held something that is not a `Uri`, the `ClassCastException` would come before any null check on `context`. In the new method the capture casts also come first, but the `Context` cast now happens in `invoke`, before the method runs. A non-`Context` value paired with a bad capture would therefore report the value's cast first. That only arises when both the argument and a capture are wrong. No correct construction of this lambda can produce it, so I accept it.

Return types get slightly more precise without changing what callers receive. The WebView method can declare `WebView` as its return type, and `invoke` still returns it as `Object`. The list method can be `void`, with `invoke` returning `Unit.INSTANCE` itself, so the Kotlin-facing contract of `Function1` is identical.

All the comments in the moved bodies travel with them unchanged. They describe the settings, the order of client and bridge installation before `loadUrl`, why the view is stored in `webViewState`, and the item sequence. None of them refers to the switch or to `case`, so none becomes false. I add a short doc comment on each new method saying which case it serves and which capture holds what. That restates the header comment at the place where it matters, so nobody needs to match capture indices against the header.

To check behaviour, here is an example for case 1. Take a state whose `records` is empty, `error` is null and `isLoading` is false. Under the present lines the receiver gets the header item, the record-click item and a zero-count rows call. `hasMore` is false here, so no load-more item is added. Because the list is empty, `notLoading` is true and `hasError` is false, so `ActionLambdas.emptyContent` is added last. Under the new lines the same three calls happen in the same order, and the folded condition evaluates to true, adding the placeholder. Now flip `isLoading` to true. Before, the outer `if` is entered but the inner condition is false, so no placeholder is added. After, the single condition is false at its second operand, so again no placeholder is added. This matches the comment's example that an empty, loading list shows only the header and the click section.

For a state with one record, `error` set to a message and `hasMore` true, both versions add the header, the click section, the error item keyed -1094027289 with `onRefresh`, a rows call with count 1, and the load-more item with `onLoadMore`. The placeholder is skipped because `records.isEmpty()` is false. The keys passed to each item constructor are copied exactly, so any state keyed on them stays stable.

For case 0 nothing about the WebView changes. The same settings are applied in the same sequence, and the client and bridge are installed before the URL loads. The view is stored in `webViewState` and returned. Moving the block into a method does not alter when any of this runs, because the method is only called from the case 0 dispatch.

A test worth having drives `invoke` on a case 1 instance with a recording receiver. It would assert the sequence of item keys for the empty-and-idle, empty-and-loading and error-with-more states above. It would also assert that the return value is `Unit.INSTANCE`. For case 0, a test on an instrumented device can check that `invoke` returns the same `WebView` instance that ends up in `webViewState`, and that a null argument raises the null-parameter failure naming `context`.

Nothing else in the program needs to change. The class name, constructors, public fields and the `invoke` signature are all preserved, and the two new methods are private. The work is one replacement inside the switch and one block of methods appended after `invoke`.

@@ -67,81 +67,10 @@
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
             case 0: {
-                Uri allowedOrigin = (Uri) this.capture0;
-                Function1 onMessage = (Function1) this.capture1;
-                String openUrl = (String) this.capture2;
-                Y_2 webViewState = (Y_2) this.capture3;
-                Context context = (Context) value;
-                Intrinsics.checkNotNullParameter(context, "context");
-                WebView webView = new WebView(context);
-                // Colour 0 is fully transparent.
-                webView.setBackgroundColor(0);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                // The page gets no file or content URI access, cannot open extra windows or open
-                // windows automatically, and form data is not saved.
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                settings.setMixedContentMode(1);
-                settings.setSupportMultipleWindows(false);
-                settings.setJavaScriptCanOpenWindowsAutomatically(false);
-                settings.setSaveFormData(false);
-                Intrinsics.checkNotNull(allowedOrigin);
-                // The client decides in-page navigations and keeps the page on the invite path of
-                // allowedOrigin; the checkNotNull above fails fast if no origin was captured.
-                webView.setWebViewClient(new AllowedOriginWebViewClient(allowedOrigin));
-                // Page script reaches the bridge as window.MelreLiaNative.postMessage(message).
-                webView.addJavascriptInterface(new JsMessageBridge(onMessage), "MelreLiaNative");
-                // The client and the bridge are both installed before loading, because an added
-                // JavaScript interface is only visible to pages loaded after it.
-                webView.loadUrl(openUrl);
-                // The WebView is also stored in webViewState, so other code holding that state can
-                // reach it.
-                webViewState.setValue(webView);
-                return webView;
+                return createInviteWebView((Context) value);
             }
             case 1: {
-                CommissionScreenState state = (CommissionScreenState) this.capture0;
-                Function1 onRecordClick = (Function1) this.capture1;
-                Function0 onRefresh = (Function0) this.capture2;
-                Function0 onLoadMore = (Function0) this.capture3;
-                D0.h_2 $this$LazyColumn = (D0.h_2) value;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // Items are added in this sequence: header, record-click section, an error item
-                // with refresh when error is set, one item per record, load-more when hasMore is
-                // set, and finally the empty placeholder.
-                CommissionStateContent headerContent = new CommissionStateContent(state, 0);
-                D0.h_2.a($this$LazyColumn, new f1.a_2(-1255362014, headerContent, true));
-                ScreenLambda recordClickContent = new ScreenLambda(state, 1, onRecordClick);
-                D0.h_2.a($this$LazyColumn, new f1.a_2(878758027, recordClickContent, true));
-                String error = state.error;
-                List records = state.records;
-                boolean hasError = error != null;
-                if (hasError) {
-                    CommissionActionContent errorContent = new CommissionActionContent(state, onRefresh, 0);
-                    D0.h_2.a($this$LazyColumn, new f1.a_2(-1094027289, errorContent, true));
-                }
-                // One row per record; the content type and the row content are both built over the
-                // same records list.
-                int count = records.size();
-                ItemContentTypeLambda recordType = new ItemContentTypeLambda(0, records);
-                RecordListItem recordItem = new RecordListItem(0, records);
-                f1.a_2 recordContent = new f1.a_2(-632812321, recordItem, true);
-                $this$LazyColumn.a.a(count, new C.U_2(null, recordType, recordContent));
-                if (state.hasMore) {
-                    CommissionActionContent loadMoreContent = new CommissionActionContent(state, onLoadMore, 1);
-                    D0.h_2.a($this$LazyColumn, new f1.a_2(1302606096, loadMoreContent, true));
-                }
-                // The placeholder appears only when there are no records, nothing is loading and
-                // no error is set. For example, an empty list with isLoading true shows only the
-                // header and the click section.
-                if (records.isEmpty()) {
-                    boolean notLoading = !state.isLoading;
-                    if (notLoading && !hasError) {
-                        D0.h_2.a($this$LazyColumn, ActionLambdas.emptyContent);
-                    }
-                }
+                fillCommissionList((D0.h_2) value);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -163,4 +92,86 @@
             }
         }
     }
+
+    /**
+     * Case 0: builds the invite WebView from capture0 (allowed origin), capture1 (message
+     * callback), capture2 (URL to open) and capture3 (state that receives the view).
+     */
+    private WebView createInviteWebView(Context context) {
+        Uri allowedOrigin = (Uri) this.capture0;
+        Function1 onMessage = (Function1) this.capture1;
+        String openUrl = (String) this.capture2;
+        Y_2 webViewState = (Y_2) this.capture3;
+        Intrinsics.checkNotNullParameter(context, "context");
+        WebView webView = new WebView(context);
+        // Colour 0 is fully transparent.
+        webView.setBackgroundColor(0);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The page gets no file or content URI access, cannot open extra windows or open
+        // windows automatically, and form data is not saved.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setMixedContentMode(1);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSaveFormData(false);
+        Intrinsics.checkNotNull(allowedOrigin);
+        // The client decides in-page navigations and keeps the page on the invite path of
+        // allowedOrigin; the checkNotNull above fails fast if no origin was captured.
+        webView.setWebViewClient(new AllowedOriginWebViewClient(allowedOrigin));
+        // Page script reaches the bridge as window.MelreLiaNative.postMessage(message).
+        webView.addJavascriptInterface(new JsMessageBridge(onMessage), "MelreLiaNative");
+        // The client and the bridge are both installed before loading, because an added
+        // JavaScript interface is only visible to pages loaded after it.
+        webView.loadUrl(openUrl);
+        // The WebView is also stored in webViewState, so other code holding that state can
+        // reach it.
+        webViewState.setValue(webView);
+        return webView;
+    }
+
+    /**
+     * Case 1: adds the commission screen items to the lazy list receiver, reading the state from
+     * capture0 and the record-click, refresh and load-more callbacks from capture1 to capture3.
+     */
+    private void fillCommissionList(D0.h_2 $this$LazyColumn) {
+        CommissionScreenState state = (CommissionScreenState) this.capture0;
+        Function1 onRecordClick = (Function1) this.capture1;
+        Function0 onRefresh = (Function0) this.capture2;
+        Function0 onLoadMore = (Function0) this.capture3;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Items are added in this sequence: header, record-click section, an error item
+        // with refresh when error is set, one item per record, load-more when hasMore is
+        // set, and finally the empty placeholder.
+        CommissionStateContent headerContent = new CommissionStateContent(state, 0);
+        D0.h_2.a($this$LazyColumn, new f1.a_2(-1255362014, headerContent, true));
+        ScreenLambda recordClickContent = new ScreenLambda(state, 1, onRecordClick);
+        D0.h_2.a($this$LazyColumn, new f1.a_2(878758027, recordClickContent, true));
+        String error = state.error;
+        List records = state.records;
+        boolean hasError = error != null;
+        if (hasError) {
+            CommissionActionContent errorContent = new CommissionActionContent(state, onRefresh, 0);
+            D0.h_2.a($this$LazyColumn, new f1.a_2(-1094027289, errorContent, true));
+        }
+        // One row per record; the content type and the row content are both built over the
+        // same records list.
+        int count = records.size();
+        ItemContentTypeLambda recordType = new ItemContentTypeLambda(0, records);
+        RecordListItem recordItem = new RecordListItem(0, records);
+        f1.a_2 recordContent = new f1.a_2(-632812321, recordItem, true);
+        $this$LazyColumn.a.a(count, new C.U_2(null, recordType, recordContent));
+        if (state.hasMore) {
+            CommissionActionContent loadMoreContent = new CommissionActionContent(state, onLoadMore, 1);
+            D0.h_2.a($this$LazyColumn, new f1.a_2(1302606096, loadMoreContent, true));
+        }
+        // The placeholder appears only when there are no records, nothing is loading and
+        // no error is set. For example, an empty list with isLoading true shows only the
+        // header and the click section.
+        if (records.isEmpty() && !state.isLoading && !hasError) {
+            D0.h_2.a($this$LazyColumn, ActionLambdas.emptyContent);
+        }
+    }
 }
